The fund flow view can only ever show the figures built into it: four fixed ring segments and five fixed days from 03-01 to 03-05. A screen with real figures has no way to hand them over short of assembling the chart input itself, colours included. Let callers supply the four ring shares, and separately the dated bar values, at any time after the view exists. Bars should be coloured by sign, with zero counted as positive. Dates and values of different lengths should be rejected with an IllegalArgumentException. Until a caller supplies something, the view must show what it shows today.

Everything this view shows comes from loadChartData, which takes no arguments. The ring gets four RoundData objects with 20.0, 20.0, 35.0 and 25.0 written into their constructor calls, and the bar chart gets a JSON array whose five entries are spelled out one after another. Calling the method again merely rebuilds the same figures, so a screen that has real numbers gains nothing from it.

A determined caller could go through the public chart fields, build its own RoundData list and its own JSONArray, and push them in. That means repeating the labels, the colour resources, the "name", "value" and "color" keys and the two hex colours outside this class. It would also leave the public data field pointing at the old array, although its comment says it is the one handed to the bar chart. The knowledge of how these charts are fed belongs here, so the entry point for real figures belongs here too.

I want two methods rather than one, because the charts carry unrelated figures: a split into four shares, and a series of days. They may well arrive at different moments, and a single method would force a caller holding only one set to invent the other. loadChartData stays public and without arguments, and simply passes today's constants to the two new methods. That keeps the initial picture the same and gives both charts one filling path each instead of a fixed one beside a flexible one.

For the ring I take four doubles in the order in which the segments are added now: 散户流入, 散户流出, 主力流出, 主力流入. Accepting a list of RoundData would be more general, but it would push the labels, first arguments and colours back onto the caller, which is the very burden I want to remove. Four parameters of one type are easy to swap, so they take their names from the existing colour resources and the comment states what they are. I pass the numbers on unscaled, since today's values already sum to 100; whether KdsRoundView copes with another total still has to be checked, so the comment asks for shares that sum to 100.

For the bars, parallel arrays of names and int values are the plainest shape that fits. Asking for a ready JSONArray would again expose the keys and colours. Values stay int because every present entry stores an int under "value", and KdsBarChartView probably reads it on that assumption.

Colour is the one piece of the bar data that should not be the caller's concern. Today it is written into each entry by hand, yet it follows a pattern: 260, 190, 1320 and 950 all use #ec3706, and -600 uses #48be08. Deriving it from the sign reproduces all five. Zero does not occur in the present data, so I have to decide it, and I group it with the positive values by testing for less than zero.

Take the third entry as an example. The present lines put "03-03", -600 and the parsed #48be08 into an object of its own. In the loop, names[2] is "03-03", values[2] is -600, the test is true, and the same three pairs go in. Now take a caller with "04-01" and "04-02" holding 0 and -75. At present no method of this class can show that; with the new method the array has two entries, the first coloured #ec3706 and the second #48be08.

Arrays of unequal length need care because of the existing catch block. It catches Exception and prints the stack trace, and setData follows it regardless. Three names with two values would therefore fail on the third index, be swallowed, and leave a chart with two bars that looks complete. I check the lengths before the try block, and before the background or the data field is touched, so the mistake reaches the caller and the previous chart stays as it was. The reverse case, more values than names, would not even fail inside the loop, and the same check covers it.

Until now the charts are filled while the view is being constructed, so the first draw picks the data up anyway. Once figures can be replaced later, a redraw has to be requested. KdsRoundView and KdsBarChartView may already do that in their setters, but I would rather not depend on it, so each new method calls invalidate on its chart after handing over the data. During construction the extra request does no harm. It does mean the methods are to be called on the UI thread, like other view updates.

Two comments outside the method bodies would become untrue and have to follow. The one at the top says that both charts are filled once with fixed values, and the one on the data field names loadChartData as the place where it is set. The data field itself keeps its type and meaning: a fresh array per call, the same one the chart receives.

A test should first pin the defaults: after construction, data holds five entries with today's names, values and colours in today's order. Next, supplying bars with a negative, a zero and a positive value should yield the matching colours, and unequal lengths should throw while data still refers to the earlier array. An empty pair of arrays produces an empty JSONArray; how KdsBarChartView draws that is worth a look on a device. For the ring, the check is that four distinct numbers land on the four labels in the documented order.

@@ -1,7 +1,7 @@
 /*
- * Shows a ring chart and a bar chart, both filled once from the constructor with fixed values
- * built in code. loadChartData gives KdsRoundView four RoundData segments and KdsBarChartView a
- * JSON array of five dated entries, and keeps that array in the public data field.
+ * Shows a ring chart and a bar chart. The constructor fills both with fixed values through
+ * loadChartData; setRoundChartData and setBarChartData replace them with the caller's values.
+ * The JSON array handed to KdsBarChartView is kept in the public data field.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -25,7 +25,7 @@
     public KdsRoundView mKdsRoundView;
     public KdsBarChartView mKdsBarChartView;
     /**
-     * Set in loadChartData to the array handed to the bar chart; it stays null until then.
+     * Set in setBarChartData to the array handed to the bar chart; it stays null until then.
      */
     public JSONArray data = null;
 
@@ -44,61 +44,60 @@
     }
 
     public void loadChartData() {
+        setRoundChartData(20.0, 20.0, 35.0, 25.0);
+        setBarChartData(new String[] {"03-01", "03-02", "03-03", "03-04", "03-05"},
+                new int[] {260, 190, -600, 1320, 950});
+    }
+
+    /**
+     * Replaces the four ring segments. The arguments are the shares of 散户流入, 散户流出,
+     * 主力流出 and 主力流入; they are passed on unscaled and should sum to 100.
+     */
+    public void setRoundChartData(double sanhuliuru, double sanhuliuchu,
+            double zhuliliuchu, double zhuliliuru) {
         LinkedList<RoundData> datas = new LinkedList<RoundData>();
-        // The four segment values 20, 20, 35 and 25 sum to 100, and they are added in d1 to d4
-        // order, not in the order of their first arguments.
-        RoundData d1 = new RoundData("4", "散户流入", 20.0, getResources().getColor(
+        // The segments are added in d1 to d4 order, not in the order of their first arguments.
+        RoundData d1 = new RoundData("4", "散户流入", sanhuliuru, getResources().getColor(
                 R.color.fenshi_f10_sanhuliuru_color));
-        RoundData d2 = new RoundData("3", "散户流出", 20.0, getResources().getColor(
+        RoundData d2 = new RoundData("3", "散户流出", sanhuliuchu, getResources().getColor(
                 R.color.fenshi_f10_sanhuliuchu_color));
-        RoundData d3 = new RoundData("1", "主力流出", 35.0, getResources().getColor(
+        RoundData d3 = new RoundData("1", "主力流出", zhuliliuchu, getResources().getColor(
                 R.color.fenshi_f10_zhuliliuchu_color));
-        RoundData d4 = new RoundData("2", "主力流入", 25.0, getResources().getColor(
+        RoundData d4 = new RoundData("2", "主力流入", zhuliliuru, getResources().getColor(
                 R.color.fenshi_f10_zhuliliuru_color));
         datas.add(d1);
         datas.add(d2);
         datas.add(d3);
         datas.add(d4);
         mKdsRoundView.setDataSource(datas);
+        mKdsRoundView.invalidate();
+    }
+
+    /**
+     * Replaces the bars: names[i] is the date label of values[i]. Both arrays must have the
+     * same length, otherwise an IllegalArgumentException is thrown and the chart is unchanged.
+     */
+    public void setBarChartData(String[] names, int[] values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("names and values differ in length");
+        }
         // Replaces the chart background with a BitmapDrawable that has no bitmap.
         mKdsBarChartView.setBackgroundDrawable(new BitmapDrawable());
         try {
             data = new JSONArray();
-            JSONObject data1 = new JSONObject();
-            data1.put("name", "03-01");
-            data1.put("value", 260);
-            // The positive entries share one colour and the single negative entry, -600, uses
-            // another; the colour is stored with each entry rather than derived from its sign.
-            data1.put("color", Color.parseColor("#ec3706"));
-            data.put(data1);
-
-            JSONObject data2 = new JSONObject();
-            data2.put("name", "03-02");
-            data2.put("value", 190);
-            data2.put("color", Color.parseColor("#ec3706"));
-            data.put(data2);
-
-            JSONObject data3 = new JSONObject();
-            data3.put("name", "03-03");
-            data3.put("value", -600);
-            data3.put("color", Color.parseColor("#48be08"));
-            data.put(data3);
-
-            JSONObject data4 = new JSONObject();
-            data4.put("name", "03-04");
-            data4.put("value", 1320);
-            data4.put("color", Color.parseColor("#ec3706"));
-            data.put(data4);
-
-            JSONObject data5 = new JSONObject();
-            data5.put("name", "03-05");
-            data5.put("value", 950);
-            data5.put("color", Color.parseColor("#ec3706"));
-            data.put(data5);
+            for (int i = 0; i < names.length; i++) {
+                JSONObject item = new JSONObject();
+                item.put("name", names[i]);
+                item.put("value", values[i]);
+                // Negative values get their own colour; zero is coloured like a positive value.
+                item.put("color", Color.parseColor(values[i] < 0 ? "#48be08" : "#ec3706"));
+                data.put(item);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         mKdsBarChartView.setData(data);
+        mKdsBarChartView.invalidate();
     }
 
 }
